The configuration tests cover a placeholder falling back to its default and seeding limited to one target XVM. They never check the complementary cases: a supplied value taking precedence over the declared default, and every declared server being seeded when no target is set. Please cover both, so that a regression in ordinary, untargeted configuration is noticed. The existing checks should stay as they are.

The class comment lists what is covered today: substitution, a "::" default, "$$" escaping, profile filtering and seeding only the target XVM, with a second test for errors. Two of those items are one-sided. A default is only interesting next to the case where the key does have a value, and a target filter is only interesting next to the case where there is no target. A resolver that always took the text after "::" would satisfy a check of the default alone, and a configurer that seeded just one server regardless would satisfy a check of the target alone.

I want one more success case that configures two servers with no nv.ddl.targetxvm in the source. The first server takes its port from ${port::0} and the source supplies port as 5001, so its acceptor must read tcp://127.0.0.1:5001. The second uses ${otherport::0}, which the source does not define, so its acceptor must read tcp://127.0.0.1:0. Having both in the same document shows that the choice is made per key and not once for the whole configuration. A resolver that ignored supplied values would give port 0 for the first server and fail there, while the present coverage names only the default.

I considered widening the existing success test, but it sets a target, and dropping that would weaken what it checks. A separate method keeps the untargeted run readable, and a failure then points straight at the missing behaviour. The existing helpers are enough: source builds the property source from pairs, configure feeds the XML, and server returns the app list for an XVM. No new import or production change is needed, since this is probably how the configurer already behaves; the new case is there to hold it in place.

The repository is reached through the static Config.getRepository(), so entries seeded by one test may well be visible to another. The comment says one error case leaves no server behind and another case seeds only its target, so reusing a server name from those could make them depend on execution order. I therefore choose all-1 and all-2, names meant for this case alone, and record the reason beside the XML.

Each server also declares one app without a profile, and I expect the lists admin,b1 and admin,b2. That pins down that each server gets its own app and not its neighbour's, and that an app without a profile survives when no profiles are configured. I keep to one app per server so that the case says nothing about ordering among declared apps. What happens to a profiled app when nv.ddl.profiles is absent is a separate question whose intended answer still has to be checked, so I leave it out. The class comment speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds configuration XML to VMConfigurer with a map-backed property source and inspects the
  * repository it seeds. One test covers placeholder substitution, a "::" default, "$$" escaping,
- * profile filtering of apps and seeding only the target XVM. The other covers errors: an
- * unresolved placeholder, a missing file and an app without MainClass, the last leaving no server
- * behind.
+ * profile filtering of apps and seeding only the target XVM. Another covers a supplied value
+ * winning over its "::" default and seeding every server when no target XVM is set. The last
+ * covers errors: an unresolved placeholder, a missing file and an app without MainClass, the
+ * last leaving no server behind.
  */
 package com.prilavia.config;
 
@@ -85,6 +86,31 @@
     }
 
     @Test
+    public void suppliedValueBeatsDefaultAndNoTargetSeedsAllServers() throws Exception {
+        // The repository is static and other tests expect certain servers to be absent, so these
+        // names are used here only.
+        final String xml = "<config><servers>"
+                           + "<server name=\"all-1\" clientacceptors=\"tcp://127.0.0.1:${port::0}\" systemname=\"first\">"
+                           + "  <apps><app name=\"b1\" MainClass=\"b.A\"/></apps>"
+                           + "</server>"
+                           + "<server name=\"all-2\" clientacceptors=\"tcp://127.0.0.1:${otherport::0}\" systemname=\"second\">"
+                           + "  <apps><app name=\"b2\" MainClass=\"b.B\"/></apps>"
+                           + "</server>"
+                           + "</servers></config>";
+        // Neither nv.ddl.targetxvm nor nv.ddl.profiles is set.
+        configure(xml, source("port", "5001"));
+
+        final Properties first = Config.getRepository().getComplexEntity("/servers/all-1").getProperties("server.properties");
+        final Properties second = Config.getRepository().getComplexEntity("/servers/all-2").getProperties("server.properties");
+        // port is supplied and wins over its default, otherport is not and falls back to 0.
+        assertEquals("tcp://127.0.0.1:5001", first.getProperty("nv.server.clientacceptors"));
+        assertEquals("tcp://127.0.0.1:0", second.getProperty("nv.server.clientacceptors"));
+        // Each server lists its own app, which needs no profile to be kept.
+        assertEquals("admin,b1", server("all-1"));
+        assertEquals("admin,b2", server("all-2"));
+    }
+
+    @Test
     public void missingValueAndMissingFileAreErrors() throws Exception {
         try {
             // The placeholder has no value and no "::" default, so configuration fails and quotes
